Subclasses of this heat feature cannot offer extra values for the HeatDB.Res.B setting: finalizeSettings builds a fixed list and calls setAllowedValues itself, so overriding means copying the whole method and its gated check. Subclasses should be able to add choices while keeping today's list unchanged.

Today finalizeSettings fills a local Vector with HeatDB.Res.cy and TransportDB.Res.eC, adds HeatDB.Res.e only when its condition holds, and passes the result to setAllowedValues for HeatDB.Res.B. The list is local to the method, so a subclass that needs one more choice has to override finalizeSettings completely. It would then copy both the fixed choices and the gated condition, and that copy can drift away from this class.

I want a protected hook that returns additional ResourceDataBase values, empty by default. finalizeSettings appends these after its own choices, just before setAllowedValues. I prefer this to exposing the Vector or splitting out the gated check. The built-in choices and their condition stay exactly as written and in one place, and subclasses only say what they add. Returning an array matches the type setAllowedValues already takes, so no new imports are needed.

Some edge cases matter. An override might return a value that is already offered, such as eC, and offering it twice would be confusing, so I skip values the Vector already contains. I also skip null entries rather than passing them on to setAllowedValues. The extra values go last, so the existing order is kept: cy, eC, then e if it is enabled. The header comment says finalizeSettings offers exactly two fixed choices and a gated third, so it needs to mention the subclass extras too. Callers such as NonIsothermalFlowMode2 and TwoDimTransportPhysics construct ExtendedHeatFeature directly. They get the empty default and see no difference. setDefaults still picks eC, which is always allowed.

Here are two examples, with the gated condition false. For the plain class the allowed values are cy and eC today, and they stay cy and eC afterwards. A subclass whose hook returns eC and some value X gets cy, eC, X. The repeated eC is dropped, and without the hook it could not add X at all. A test should check three things: the default list is unchanged, the extras come after the built-in values, and duplicate or null entries are ignored.

@@ -2,7 +2,8 @@
  * Adds one feature set to the inherited heat model property and controls the values that setting
  * HeatDB.Res.B may take. createFeatures keeps every inherited feature and appends a
  * FluidHeatVariables named after HeatDB.Res.A. setDefaults picks TransportDB.Res.eC.
- * finalizeSettings offers two fixed choices and a third that is gated.
+ * finalizeSettings offers two fixed choices and a third that is gated, followed by any further
+ * choices a subclass supplies.
  */
 package com.zentaria.multiphysics.transport;
 
@@ -58,6 +59,21 @@
 			// property string is read only when the tag and license checks pass.
 			localVector.add(HeatDB.Res.e);
 		}
+		// Choices supplied by a subclass come last; values already offered are not repeated.
+		ResourceDataBase[] extra = getAdditionalAllowedValues(paramApplEnvironment);
+		for (int k = 0; k < extra.length; k++) {
+			if ((extra[k] != null) && (!localVector.contains(extra[k]))) {
+				localVector.add(extra[k]);
+			}
+		}
 		paramFeatureSettings.setAllowedValues(HeatDB.Res.B.name(), (ResourceDataBase[]) localVector.toArray(new ResourceDataBase[0]));
 	}
+
+	/**
+	 * Returns further values that setting HeatDB.Res.B may take on top of the built-in choices.
+	 * Subclasses override this to offer their own choices; the base class offers none.
+	 */
+	protected ResourceDataBase[] getAdditionalAllowedValues(ApplEnvironment env) {
+		return new ResourceDataBase[0];
+	}
 }
